Loading the SQL Performance Analyzer summary slows down disproportionately as the number of tasks grows. Matching execution counts to tasks walks the task list again for nearly every task that has executions, so the work grows roughly with the square of the task count. We want that matching to scale with the number of tasks and execution rows, with the same counts shown for every task.

The cost sits in how `initExecutionInformation` pairs each execution group with its task. For every row of the result set it calls `findTask`, which tries the row at the previous position and, if the id there differs, walks the task list from row 0. The query orders by `task_id`, so the hint pays off when one task has several execution types. It never helps when the rows move on to the next task, because the row at the previous position still holds the previous task's id. An execution row whose task is not in the list is worse: the whole list is walked, -1 comes back, and the next row starts without a usable hint.

Take a list whose rows hold ids 42, 17 and 99, with two execution groups for 17 and one each for 42 and 99. Today the first group of 17 scans rows 0 and 1, and the second hits the hint at row 1. Then 42 misses the hint and finds row 0, and 99 misses the hint and scans rows 0 to 2. With a thousand tasks of one group each, those scans add up to 1 + 2 + ... + 1000, or 500500 comparisons, before counting the missed hints. If I build a map from id to row once, the small example holds 42 at 0, 17 at 1 and 99 at 2. Each group then costs one lookup and yields the same rows 1, 1, 0 and 2. The large case becomes a thousand insertions and a thousand lookups.

I considered leaning on the ordering instead, by walking a copy of the tasks sorted by id in step with the result set. That needs a second sort and ties correctness to the order by clause. Widening the hint to try the next row as well would only help if the display order happened to follow the ids. A `HashMap` local to the load is simpler, and since it is built afresh on each call it cannot go stale when the list is sorted later. I leave the query text alone, because the lookup works in any row order and the statement is not what this is about.

Two behaviours have to survive. An unknown id, say 50 in the example, must still give -1 so that the `pos >= 0` check skips it. If an id ever appeared twice in the list, the present scan settles on the first row, so I fill the map from the last row to the first and let the earliest position win. Task ids are probably unique, but keeping that rule costs nothing. An empty list gives an empty map, and every execution row is skipped as before.

`SummaryTest` already reads both execution counts for a row, so existing expectations should hold unchanged. A useful extra case has tasks in an order unlike their ids, two execution types for one task, and an execution row for an id outside the list placed between known ones. It should check that each count lands on the right row and that the stray id changes nothing. I would not assert on timing; the counts are the contract.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -108,8 +109,8 @@
         ResultSet rset = null;
         PreparedStatement stmt = null;
         try {
-            // Ordering by task_id keeps all groups of one task next to each other. That lets the
-            // position hint passed to findTask hit on the second and later groups.
+            // One row comes back per task and execution type. findTask looks each task id up
+            // directly, so it does not rely on the order of these rows.
             String query = "SELECT task_id, execution_type, count(*) num, max(execution_start) start_time, max(status) FROM dba_advisor_executions WHERE advisor_name = ? group by task_id, execution_type order by task_id, start_time desc";
             stmt = getConnection().prepareStatement(query);
             stmt.setString(1, SPIA_ADVISOR_NAME);
@@ -117,7 +118,7 @@
           
         
             rset = stmt.executeQuery();
-            int pos = -1;
+            HashMap positions = indexTasks(m_analysisTasks);
             while (rset.next()) {
                 // update view execution number and create execution number in
                 // the m_analysisTasks list.
@@ -125,7 +126,7 @@
                 int taskId = rset.getInt(1);
                 String eType = rset.getString(2);
                 int num = rset.getInt(3);
-                pos = findTask(m_analysisTasks, taskId, pos);
+                int pos = findTask(positions, taskId);
                 if(pos >= 0)
                     updateTaskInformation(m_analysisTasks, taskId, eType, num, pos);
             }
@@ -135,27 +136,29 @@
     }
 
     /**
-     * Find the row corresponding to the task index in the m_analysisTask list.
-     * The row at pos is checked first, then the whole list.
+     * Map each task id to its row index in the given list. The result is only valid until the
+     * list is sorted or changed.
+     *
+     * @return a map from Integer task id to Integer row index
+     */
+    private HashMap indexTasks(ArrayList tasks){
+        HashMap positions = new HashMap();
+        // Filled from the end, so the first row wins if a task id occurs more than once.
+        for(int i=tasks.size()-1; i>=0; i--){
+            Object[] task = (Object[])tasks.get(i);
+            positions.put(task[6], new Integer(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Find the row corresponding to the task id in the map built by indexTasks.
      *
      * @return the row index, or -1 if the task is not found
      */
-    private int findTask(ArrayList tasks, int taskId, int pos){
-        // For example, task 42 sits at row 3 and has two execution types. The first lookup scans
-        // rows 0 to 3. The second gets pos 3 and returns at once.
-        int size = tasks.size();
-        if(pos >= 0 && pos < size){
-            Object[] task = (Object[])tasks.get(pos);
-            if(((Integer)task[6]).intValue() == taskId)
-                return pos;
-        }
-
-        for(pos=0; pos<size; pos++){
-            Object[] task = (Object[])tasks.get(pos);
-            if(((Integer)task[6]).intValue() == taskId)
-                return pos;
-        }
-        return -1;
+    private int findTask(HashMap positions, int taskId){
+        Integer pos = (Integer)positions.get(new Integer(taskId));
+        return (pos == null) ? -1 : pos.intValue();
     }
 
 
